Building a request payload changes the caller's own data. Encoding a JSON object with the device id leaves `device_id` in that object, and turning a parameter map into JSON leaves `user_id` in that map. A caller that reuses the map after the account changes therefore sends the earlier user's id, because an id that is already there is respected.

Callers should be able to ask, on either call, for the same payload while their argument stays as they passed it. Existing calls must keep behaving exactly as today, including what they write into their arguments.

Two methods here fill in an identifier on the caller's behalf, and both do it in place. `encodeWithDeviceId` calls `json.put("device_id", deviceId)` on the object it was handed and then encodes that object's text. `toJsonObject` checks the map for `user_id` and, as its comment says, also writes the id it finds into the caller's map. The payload is right in both cases; the awkward part is what remains in the argument afterwards.

For the map this can become a wrong request. The check is `!map.containsKey("user_id")`, so the first call plants the very key that makes the second call skip the account lookup. Take a map `{"a":"1"}` with user 100 signed in. The first call gives `{"a":"1","user_id":"100"}` and the map now holds both entries. If user 200 signs in and the same map is passed again, the key is found and the result still carries 100. The method cannot tell an id the caller chose from one it added itself.

For the JSON object the effect is milder, because `device_id` is replaced on every call and so cannot go stale. It is still a surprise. With a device id of `D1`, passing `{"id":5}` encodes the text `{"id":5,"device_id":"D1"}`, and afterwards the caller's object has the extra name too. Anyone who goes on to store, compare or send that object elsewhere has to know to strip it.

I don't want to simply stop writing into the argument for everyone. Several request classes use the two-argument `encodeWithDeviceId`, and the API client passes its parameters to `toJsonObject`; any of them may probably read the added id back afterwards, and that would have to be checked one by one. So the present signatures stay and delegate with `false`, which keeps the in-place write, and a further overload of each takes a `keepInput` boolean. I prefer one flag with the same name on both methods to two new method names, since the payload is meant to be the same and only the treatment of the argument differs.

In `encodeWithDeviceId` the flag decides which object receives the id. `payload` is either a copy or the caller's own `json`, and both the `put` and the `toString` go through `payload`. With `true`, `{"id":5}` still encodes `{"id":5,"device_id":"D1"}`, but the caller's object is still `{"id":5}` on return. A `device_id` that is already present is replaced in the payload either way; with the flag set, the caller's own value survives in the caller's object. A null object still yields an empty string, because that check comes before any copying.

The copy is shallow, built by walking `keys()` and putting each value under the same name. I considered parsing `json.toString()` back into a new object, but that serialises the whole thing an extra time and can change value types on the way. Nested objects and arrays end up shared between the copy and the source, which is harmless because the only write made afterwards is to a top-level name. Walking the keys in order also keeps the payload's names in the order the source gives them.

`put` declares `JSONException`, so the copy needs an answer for it. Swallowing it would drop a field from the request without anyone noticing, so the helper rethrows through `sneakyThrow`. In practice it should hardly ever fire, since the values already sit in a `JSONObject`; a non-finite number that got in some other way is the one case I can think of. The existing empty catch around the `device_id` write stays as it is, and the copy is made before that `try` so that the catch cannot hide a failed copy.

For the map, copying before the `user_id` check is all that is needed: everything after it works on `map`, which then refers to the copy. I use `LinkedHashMap` because it keeps the iteration order of whatever it is built from and is itself a `HashMap`, so the parameter can simply be reassigned. In the account example above, the first call with the flag gives 100 and leaves `{"a":"1"}` alone, and the second finds no `user_id`, asks for the account again and gives 200. An id the caller put there deliberately is still respected, since the copy contains it.

The comments need attention as well. The one about mutating the caller's object and the one about writing the id into the map are only true without the flag now, so both have to say so, and the class description should mention the option.

Tests should pin both modes. With the flag, the map and the object must equal what they were before the call, and a reused map must follow a change of account. Without it, the argument must still contain the added id afterwards. I would also check that a nested object survives the copy and that a null object still gives an empty string with the flag set.

@@ -2,8 +2,8 @@
  * Wraps the native m115encode class: encode and decode pass a string and key to it, using the
  * application context when none is given. encodeWithDeviceId adds the device id to a JSON object
  * before encoding its text, and toJsonObject builds JSON from a string map, adding the signed-in
- * user's id when missing. decode turns any failure into an empty string, while encode lets
- * failures propagate.
+ * user's id when missing. Both write the added id into the caller's argument unless keepInput is
+ * set. decode turns any failure into an empty string, while encode lets failures propagate.
  */
 package com.oblefen.androidclient.network;
 
@@ -15,6 +15,8 @@
 import com.oblefen.androidclient.DiskApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,7 +31,18 @@
         return new m115encode().Encode(cxt, string, key);
     }
 
+    // Leaves device_id behind in the given object.
     public static String encodeWithDeviceId(JSONObject json, String key) {
+        return encodeWithDeviceId(json, key, false);
+    }
+
+    /**
+     * Encodes the text of a JSON object with the device id added.
+     *
+     * @param keepInput true to add the id to a copy and leave json as it was passed, false to
+     *                  write it into json itself
+     */
+    public static String encodeWithDeviceId(JSONObject json, String key, boolean keepInput) {
         // A null object yields an empty string without calling the encoder.
         if (json == null) {
             return "";
@@ -37,14 +50,32 @@
 
         Context context = DiskApplication.getInstance().getApplicationContext();
         String deviceId = DeviceUtils.getDeviceId(context);
+        JSONObject payload = keepInput ? copyOf(json) : json;
         try {
-            // Mutates the caller's object and replaces any device_id already present.
-            json.put("device_id", deviceId);
+            // Replaces any device_id already present, in the caller's object unless keepInput is set.
+            payload.put("device_id", deviceId);
         } catch (JSONException ignored) {
         }
 
-        String string = json.toString();
+        String string = payload.toString();
         return encode(null, string, key);
+    }
+
+    // Shallow copy with the names in the same order. Nested objects and arrays are shared, which is
+    // enough because only a top-level name is written afterwards.
+    private static JSONObject copyOf(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.put(name, json.opt(name));
+            } catch (JSONException e) {
+                // A field must not go missing from the payload unnoticed.
+                throw sneakyThrow(e);
+            }
+        }
+        return copy;
     }
 
     public static String encodeDefault(String string, String key) {
@@ -64,7 +95,18 @@
         }
     }
 
+    // Leaves an added user_id behind in the given map.
     public static JSONObject toJsonObject(HashMap<String, String> map) {
+        return toJsonObject(map, false);
+    }
+
+    /**
+     * Builds a JSON object from a string map, adding the signed-in user's id when missing.
+     *
+     * @param keepInput true to leave map as it was passed, so that a reused map picks up the
+     *                  current account each time, false to write the id into map itself
+     */
+    public static JSONObject toJsonObject(HashMap<String, String> map, boolean keepInput) {
 
         JSONObject json = new JSONObject();
 
@@ -73,8 +115,13 @@
             return json;
         }
 
-        // The id is also written into the caller's map and skipped when no account is signed in;
-        // {"a":"1"} becomes {"a":"1","user_id":id}.
+        // From here on only the copy is touched; it keeps the entry order of the caller's map.
+        if (keepInput) {
+            map = new LinkedHashMap<>(map);
+        }
+
+        // The id is also written into the caller's map unless keepInput is set, and skipped when no
+        // account is signed in; {"a":"1"} becomes {"a":"1","user_id":id}.
         if (!map.containsKey("user_id")) {
             Account2 account = DiskApplication.getInstance().getAccount();
             if (account != null) {
